The withdrawal form shows a channel's amount range in the hint of the amount field, but a typed amount outside that range is still submitted like any other. The user therefore only finds out after a request has been made.

When the channel gives a lower and an upper limit, the form should hold typed amounts to them, both limits included. It should mark the field as soon as the amount is too high, mark one that is too low once the user leaves the field, and refuse to submit either, repeating the permitted range. Fixed-amount channels and ranges that are not two limits must keep working as now.

The form has two ways of entering an amount, and setChannelSelected picks between them by looking for a comma in the channel's amountRange. With a comma, the user picks a tile from a grid. Without one, the user types into etWithdrawAmount, and the raw amountRange appears in parentheses in the hint. The hint is the only use that branch makes of the range, and the comment there says outright that the typed amount is not checked against it.

The submit path does not make up for this. withdraw() asks only whether withdrawAmount parses with toDoubleOrNull, and then it moves on to the password. Take a channel whose amountRange is "100-5000" and a user who types "50". The hint has told them the limits, but "50" parses to 50.0, so with a password and any required card in place, the request goes to the presenter. The form already knows enough to stop that one step earlier.

I have to decide what counts as a pair of limits. The field is a plain string, and the code fixes only the comma case. Two numbers joined by a hyphen is probably the usual form, and a tilde is a common alternative, so I accept either, with optional spaces and decimals. The real values sent by the server still have to be checked. For that reason, anything I do not recognise must fall back to today's behaviour, where the amount only has to be a number.

The same caution applies to a reversed pair. A value such as "100-0" could well mean that there is no upper limit. If I enforced it literally, no amount would satisfy it and the channel would be unusable. So when the lower number exceeds the upper one, I treat the channel as having no limits I can enforce. Wrongly blocking a valid withdrawal is worse than letting the presenter handle an amount that the form could not judge.

The comma test has to stay first. A range written with thousands separators, such as "1,000-5,000", goes to the grid today, and it will continue to do so. It would be tempting to reinterpret it, but a comma already has a meaning on this screen, and changing that is a different decision from enforcing limits.

A smaller option is to parse the range inside withdraw() and compare there. I decide against it because the comma test already exists twice, once for the layout and once for choosing the toast, and a third reading of the same string would make it easy for them to disagree. Instead, I read amountRange once when the channel is selected and keep the result as an AmountRule with three cases: Fixed, Limited and Free. The layout, the messages and the limit checks then all depend on the same reading.

The timing of the feedback matters as much as the check itself. If I flagged low amounts on every keystroke, a user typing "150" on a "100-5000" channel would see an error at "1" and again at "15", although nothing is wrong yet. An amount above the maximum is different, because typing more digits normally cannot bring it back into range. So the text watcher judges only the upper limit, and a focus listener judges both limits when the user leaves the field.

The focus listener is not sufficient alone, because tapping a button usually does not take focus away from a text field in touch mode. withdraw() therefore checks both limits again, and this check is the one that actually prevents submission. On failure it moves focus to the amount field, sets the error on it and shows a toast, since the other failures in this method also use toasts.

For the wording I reuse the text of the hint, which is input_withdraw_amount followed by the range in parentheses. Once the user has typed something, the hint is no longer on screen, so repeating it tells them exactly what they need to know, and no new string resource is required. I build it in one helper, amountPrompt(), so the hint, the field error and the toast always agree. A missing amountRange still gives the same hint as before.

Switching channels needs a look, because an error from one channel must not linger on another. setChannelSelected already sets the field to an empty string, which runs the watcher. The empty text does not parse, so the watcher clears the error, and withdrawAmount is then set to null as it is now. If hiding the input group takes focus away afterwards, the listener finds no parsed amount and does nothing.

Before the channels have loaded, the rule is Free, so nothing typed at that point can be flagged. withdraw() still returns first when withdrawConfig is null. One numeric oddity deserves care: toDoubleOrNull accepts the text "NaN", and every ordinary comparison with it is false. I write the lower check as the negation of amount >= min, so that such a value counts as too low on a limited channel instead of slipping between the two comparisons.

With "100-5000", the new behaviour is as follows. "50" gets no mark while it is being typed, is marked when the field loses focus, and is stopped on submit with the range in the toast. "6000" is marked as soon as the last zero makes it exceed 5000. "100" and "5000" both pass, because the limits are inclusive. On a channel with "100,200,500", the three tiles appear unselected as before, and tapping "200" still submits 200.0, because a Fixed rule never reports an amount as too low or too high.

Once the amount is parsed into a local value at the top of the check, the request can use that value directly. This makes the 0.0 fallback in the WithdrawParam call unnecessary, along with the comment that explains why it is never reached. The rest of the request keeps its arguments, and success still sets RESULT_OK and finishes. WithdrawContract starts this activity by class and WithdrawPresenter is typed on it, and neither is affected.

A test should select a channel with "100-5000" and check that 99.99 and 5000.01 never reach the presenter, while 100 and 5000 do. It should also confirm that "15" shows no error until focus leaves the field, and that changing the channel clears an existing error. For the fallback, I would pin down that "5000-100", a single "100" and a missing range all accept any number, as they do today, and that a comma-separated range still fills the grid. The missing-amount toasts need a case for each mode too, since they now depend on the parsed rule.

@@ -3,7 +3,9 @@
  * pick one, then collects an amount, a fund password and, when the channel asks for it, a bank
  * card, and submits them as a WithdrawParam. Picking a channel clears the amount. It also switches
  * the screen between a grid of fixed amounts and a free text field, depending on the channel's
- * amountRange. The card comes back through ChooseCardContract. The screen finishes with RESULT_OK
+ * amountRange. When amountRange gives a lower and an upper limit, a typed amount outside them is
+ * marked on the field and is not submitted.
+ * The card comes back through ChooseCardContract. The screen finishes with RESULT_OK
  * only after the presenter reports success, and WithdrawContract reads that as true.
  */
 package com.tencent.qcloud.tim.demo.wealth.withdraw
@@ -40,6 +42,11 @@
      */
     private var withdrawConfig: WithdrawConfig? = null
     /**
+     * The amountRange of the selected channel in parsed form. setChannelSelected replaces it
+     * together with withdrawConfig.
+     */
+    private var amountRule: AmountRule = AmountRule.Free
+    /**
      * Written both by a tap in the amount grid and by the amount text field, so whichever changed
      * last wins. setChannelSelected resets it to null.
      */
@@ -110,6 +117,13 @@
             // Fixed amounts are laid out four per row.
             layoutManager = GridLayoutManager(this@WithdrawActivity, 4)
         }
+        // Leaving the field means the amount is complete, so both limits are judged here.
+        mViewDataBinding.etWithdrawAmount.setOnFocusChangeListener { _, hasFocus ->
+            val amount = withdrawAmount?.toDoubleOrNull()
+            if (!hasFocus && amount != null) {
+                showAmountError(amountRule.isTooLow(amount) || amountRule.isTooHigh(amount))
+            }
+        }
         mViewDataBinding.etWithdrawAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -124,6 +138,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 withdrawAmount = s?.trim().toString()
+                // Only the upper limit is judged while typing: "1" may be the start of "150", so
+                // a low amount is left alone until the field loses focus.
+                val amount = withdrawAmount?.toDoubleOrNull()
+                showAmountError(amount != null && amountRule.isTooHigh(amount))
             }
 
         })
@@ -169,30 +187,44 @@
         channelAdapter.setSelected(position)
         mViewDataBinding.etWithdrawAmount.setText("")
         withdrawAmount = null
-        withdrawConfig = channelAdapter.getItem(position).also { bean ->
-            // A comma-separated range lists fixed amounts to pick from; otherwise the amount is typed in
-            if (bean.amountRange?.contains(",") == true) {
-                mViewDataBinding.groupInputAmount.visibility = View.GONE
-                mViewDataBinding.rvWithdrawAmount.visibility = View.VISIBLE
-                // For example, amountRange "100,200,500" gives three unselected tiles: 100, 200
-                // and 500.
-                amountAdapter.setList(
-                    bean.amountRange?.split(",")
-                        ?.map { RechargeAmount(it, false) }?.toMutableList() ?: arrayListOf()
-                )
-            } else {
-                // The hint shows the raw amountRange in parentheses. The typed amount is not
-                // checked against it here.
-                mViewDataBinding.etWithdrawAmount.hint =
-                    "${getString(R.string.input_withdraw_amount)}(${bean.amountRange})"
-                mViewDataBinding.groupInputAmount.visibility = View.VISIBLE
-                mViewDataBinding.rvWithdrawAmount.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Checks run in order: channel, amount parses as a number, password, then card when required.
+        val config = channelAdapter.getItem(position)
+        val rule = AmountRule.parse(config.amountRange)
+        withdrawConfig = config
+        amountRule = rule
+        when (rule) {
+            is AmountRule.Fixed -> showAmountGrid(rule)
+            is AmountRule.Limited, AmountRule.Free -> showAmountInput()
+        }
+    }
+
+    private fun showAmountGrid(rule: AmountRule.Fixed) {
+        mViewDataBinding.groupInputAmount.visibility = View.GONE
+        mViewDataBinding.rvWithdrawAmount.visibility = View.VISIBLE
+        // For example, amountRange "100,200,500" gives three unselected tiles: 100, 200 and 500.
+        amountAdapter.setList(rule.amounts.map { RechargeAmount(it, false) }.toMutableList())
+    }
+
+    private fun showAmountInput() {
+        mViewDataBinding.etWithdrawAmount.hint = amountPrompt()
+        mViewDataBinding.groupInputAmount.visibility = View.VISIBLE
+        mViewDataBinding.rvWithdrawAmount.visibility = View.GONE
+    }
+
+    /**
+     * Asks for an amount and shows the raw amountRange in parentheses. It serves as the hint and,
+     * once typed text has replaced the hint, as the message for an amount outside the limits.
+     */
+    private fun amountPrompt(): String {
+        return "${getString(R.string.input_withdraw_amount)}(${withdrawConfig?.amountRange})"
+    }
+
+    private fun showAmountError(outOfRange: Boolean) {
+        mViewDataBinding.etWithdrawAmount.error = if (outOfRange) amountPrompt() else null
+    }
+
+    /**
+     * Checks run in order: channel, amount parses as a number, amount lies within the channel's
+     * limits if it has any, password, then card when required.
      * Each failure shows a toast and returns before the presenter is called.
      */
     private fun withdraw() {
@@ -200,14 +232,23 @@
             ToastUtil.toastShortMessage(getString(R.string.choose_withdraw_channel))
             return
         }
+        val amount = withdrawAmount?.toDoubleOrNull()
         // The message matches the mode: "choose" for the fixed-amount grid, "input" for the text
         // field.
-        if (withdrawAmount?.toDoubleOrNull() == null) {
-            if (withdrawConfig?.amountRange?.contains(",") == true) {
+        if (amount == null) {
+            if (amountRule is AmountRule.Fixed) {
                 ToastUtil.toastShortMessage(getString(R.string.choose_recharge_amount))
             } else {
                 ToastUtil.toastShortMessage(getString(R.string.input_recharge_amount))
             }
+            return
+        }
+        // Tapping the button does not have to take focus from the amount field, so the limits are
+        // checked again here.
+        if (amountRule.isTooLow(amount) || amountRule.isTooHigh(amount)) {
+            mViewDataBinding.etWithdrawAmount.requestFocus()
+            showAmountError(true)
+            ToastUtil.toastShortMessage(amountPrompt())
             return
         }
         if (withdrawPwd.isNullOrEmpty()) {
@@ -222,11 +263,10 @@
                 return
             }
         }
-        // The 0.0 fallback is never reached, because the amount was parsed above. A configId that
-        // is not numeric becomes null.
+        // A configId that is not numeric becomes null.
         mPresenter.withdraw(
             WithdrawParam(
-                withdrawAmount?.toDoubleOrNull() ?: 0.0,
+                amount,
                 withdrawCardId?.toLongOrNull(),
                 withdrawConfig?.configId?.toLongOrNull(),
                 withdrawConfig?.configSource,
@@ -241,4 +281,42 @@
             }
         }
     }
+
+    /**
+     * How the selected channel takes its amount, read from amountRange.
+     */
+    private sealed class AmountRule {
+        open fun isTooLow(amount: Double): Boolean = false
+
+        open fun isTooHigh(amount: Double): Boolean = false
+
+        /** A comma-separated range: the user picks one of these amounts. */
+        class Fixed(val amounts: List<String>) : AmountRule()
+
+        /** Two numbers such as "100-5000": the amount is typed, and both limits are allowed. */
+        class Limited(private val min: Double, private val max: Double) : AmountRule() {
+            // Negated so that NaN, which toDoubleOrNull accepts, counts as too low.
+            override fun isTooLow(amount: Double): Boolean = !(amount >= min)
+
+            override fun isTooHigh(amount: Double): Boolean = amount > max
+        }
+
+        /** Any other range: the amount is typed and only has to be a number. */
+        object Free : AmountRule()
+
+        companion object {
+            private val LIMITS =
+                Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*[-~]\s*([0-9]+(?:\.[0-9]+)?)\s*""")
+
+            fun parse(amountRange: String?): AmountRule {
+                if (amountRange == null) return Free
+                if (amountRange.contains(",")) return Fixed(amountRange.split(","))
+                val (low, high) = LIMITS.matchEntire(amountRange)?.destructured ?: return Free
+                val min = low.toDouble()
+                val max = high.toDouble()
+                // Reversed limits would reject every amount, so they are not enforced.
+                return if (min <= max) Limited(min, max) else Free
+            }
+        }
+    }
 }
